A catalog can hold the same id twice in services or travelPlans, an id shared between autoItems, extras and travelPlans, or an item whose id is missing or blank. Today nothing reports this. The lookups quietly return the first match or a single index entry, and any other item with that id can never be reached. After a catalog is decoded there should be a way to ask it which ids are missing, blank, repeated within a list, or shared across the price lists, and where they are. Then bad catalog data can be found instead of silently ignored.

The catalog offers three lookups by id. findService and findTravelPlan walk their lists in order and stop at the first element whose id is equal to the one asked for. findService's own comment says that later duplicates are never reached. findPriceItem does not scan at all. It asks the lazily built priceIndex for a Map and calls get on it. A map holds one value per key, so an id carried by more than one price item maps to exactly one of them. Which one wins depends on how the index is built, and I would still have to check that code. Either way, the lookups are lossy when ids collide, and nothing in the class says so.

The data comes straight from decoding. The generated serializer accepts any mask, and every element is optional. The list serializers are plain list serializers, so nothing stops a catalog from arriving with two services both called "a", or the same code in autoItems and extras. A service whose id is empty is also accepted. Elsewhere in the program the catalog is decoded from a JSON element and then used for lookups in several screens. So a data mistake turns into a silently wrong name, price or travel plan on screen, with no place to catch it.

What I want is a way to ask the catalog itself which ids are a problem. I want structured results that say what kind of problem it is, which list it is in, the id and the zero-based positions, plus a short human-readable form for logs. The lookups themselves must not change. Callers depend on findService returning the first match, on findPriceItem returning what the index gives, and on findTravelPlan tolerating a null id. Throwing from the lookups or from decoding on duplicates would break catalogs that work today. So the check stays opt-in and read-only.

I considered rejecting bad data inside deserialize or the mask constructor, since that is where the data enters. That would change what decoding accepts, which is a stored format other parts of the system depend on, and a catalog with a duplicate would fail to load entirely. I also considered making findService return all matches. That changes its return type and every call site. An explicit report method keeps every existing call compiling and behaving the same.

The result type is a small nested class holding a kind, the list name, the id as text, and an unmodifiable list of positions. It has three kinds. BLANK_ID covers an id that is null or only whitespace. DUPLICATE_ID covers an id that appears more than once in one list. SHARED_ID covers an id that appears in more than one of autoItems, extras and travelPlans. For a shared id I emit one issue per list that contains it, each with that list's own positions. That keeps every issue's shape the same: one list name and positions that index into that list. A caller can group them by id if it wants.

The scanning is a private static helper. It takes a raw List, a flag saying whether the items are services, the list name, and the issue sink. It casts each element to ServiceDef or PriceItem exactly as the lookups do, so an element of the wrong type fails the same way it would in a lookup. It records positions per id in a LinkedHashMap keyed by the id object. That uses equals, which is what Intrinsics.areEqual uses in the scans, so "duplicate" here means exactly "unreachable by the first-match lookup". The helper returns that map, which lets the shared-id pass reuse it.

Blank ids get their own branch and are kept out of the duplicate map. Two items with empty ids would otherwise also be reported as a duplicate of the empty string. That is noise on top of the blank issue that already flags each one. I keep the id in a variable of type Object and test it with instanceof String before trimming. That way the check does not assume the declared type of the id field beyond what the lookups already do. String.valueOf on a null id gives "null" as the issue's id text.

Ordering matters for readable logs and for tests. Within a list, blank issues come first in element order, because they are added as the scan meets them. Duplicate issues follow in order of each id's first appearance. Lists are reported in declaration order: services, autoItems, extras, travelPlans. The shared pass runs last. It collects shared ids in a LinkedHashSet, first walking the autoItems ids that also occur in extras or travelPlans, then the extras ids that also occur in travelPlans. For each id it emits issues for autoItems, extras and travelPlans in that order, skipping lists that do not contain it. An id repeated inside autoItems and also used in extras gets both a DUPLICATE_ID and SHARED_ID issues. Those are two different facts, and the SHARED_ID issue for autoItems lists both positions.

Take an example. services holds ids "a", "b", "a", and autoItems and extras each hold one item with id "x". Today findService("a") returns the element at position 0, the one at position 2 is unreachable, and nothing says so. After the change, findService("a") still returns position 0. findIssues returns DUPLICATE_ID for services, id "a", positions [0, 2]. It then returns SHARED_ID for autoItems, "x", [0] and SHARED_ID for extras, "x", [0]. describeIssues renders three lines. The first is "services: id a repeated at [0, 2]". The other two say that "x" is also used in another price list, at [0].

The second example is a catalog decoded from input holding nothing, so the mask is 0. All four lists are the shared EmptyList and zones is an empty map. findIssues returns an empty list, isConsistent returns true and describeIssues returns a string of length zero. A travelPlans list with one item whose id is "  " gives a single BLANK_ID issue for travelPlans with positions [0]. It gives no duplicate issue.

Nothing is cached. Each call scans all four lists again. This is a diagnostic meant to run once after loading, not on every lookup. Adding another lazy field would also mean keeping it out of equals, hashCode and toString, just like priceIndex. The zones map and note are not checked. They are not looked up by element id, and zones can only hold one value per key anyway.

Besides the new code, several comments need updating so they stay true. The class header should mention the new report. The field comment on the lists, the comment on findPriceItem, and the first-match comments in findService and findTravelPlan should point to where collisions are reported. The imports need ArrayList, Collections, LinkedHashMap and LinkedHashSet. None of the existing members change name, signature or behaviour, so every current caller compiles and gets what it got before.

A test should check the first example exactly: the kinds, lists, ids and positions, in that order. It should also check that findService still returns the first match. It should check that a mask-0 catalog reports nothing, that a blank id is reported once and not as a duplicate, and that an id repeated in autoItems and also present in travelPlans gives one DUPLICATE_ID issue followed, after the other lists, by two SHARED_ID issues. It should also assert that the positions lists cannot be modified.

@@ -5,13 +5,19 @@
  * an empty map and note with an empty string. findService and findTravelPlan scan their lists in
  * order, while findPriceItem reads a Map held in the lazily computed priceIndex. The static
  * serializers array holds the element serializers used by childSerializers, deserialize and
- * serialize.
+ * serialize. Because the lookups hide ids that are blank, repeated within a list or shared between
+ * the price lists, findIssues, describeIssues and isConsistent report such ids on request without
+ * changing what any lookup returns.
  */
 package com.valtenix.app.core;
 
 import J1.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +48,8 @@
   public static final KSerializer[] serializers;
   /**
    * A raw List of ServiceDef, searched by findService. autoItems, extras and travelPlans are raw
-   * Lists of PriceItem, according to their list serializers.
+   * Lists of PriceItem, according to their list serializers. Decoding does not check ids, so any of
+   * these lists may hold blank or repeated ids; findIssues reports them.
    */
   public final List services;
   public final List autoItems;
@@ -118,7 +125,9 @@
   public final PriceItem findPriceItem(String id) {
     Intrinsics.checkNotNullParameter(id, "id");
     // Reads the lazy value, casts it to a Map and looks up id. The first call pays the cost of
-    // building the index, and a missing id gives whatever the map's get returns.
+    // building the index, and a missing id gives whatever the map's get returns. A map keeps one
+    // value per id, so an id used by several price items yields only one of them here; findIssues
+    // reports such ids as DUPLICATE_ID or SHARED_ID.
     return (PriceItem) ((Map) this.priceIndex.getValue()).get(id);
   }
 
@@ -126,7 +135,8 @@
     Object t;
     Intrinsics.checkNotNullParameter(id, "id");
     // Linear scan in list order. The first service whose id matches is returned, any later
-    // duplicates are never reached, and null is returned when nothing matches.
+    // duplicates are never reached, and null is returned when nothing matches. findIssues reports
+    // those unreachable duplicates as DUPLICATE_ID issues for services.
     Iterator it = this.services.iterator();
     while (true) {
       t = null;
@@ -146,7 +156,8 @@
   public final PriceItem findTravelPlan(String id) {
     Object t;
     // Same first-match scan over travelPlans. No null check is made on id, so a null id is passed
-    // to Intrinsics.areEqual, which compares nulls without throwing.
+    // to Intrinsics.areEqual, which compares nulls without throwing. Later duplicates are never
+    // reached here either, and findIssues reports them for travelPlans.
     Iterator it = this.travelPlans.iterator();
     while (true) {
       t = null;
@@ -163,6 +174,115 @@
     return (PriceItem) t;
   }
 
+  /**
+   * Lists the id problems that the lookups hide: a null or whitespace-only id (BLANK_ID), an id used
+   * more than once in one list (DUPLICATE_ID), where only the first match is ever returned by a
+   * scan, and an id used in more than one of autoItems, extras and travelPlans (SHARED_ID), with one
+   * issue per list holding it. Lists are checked in the order services, autoItems, extras,
+   * travelPlans. Within a list, blank issues come first in element order, then duplicates in order
+   * of first appearance. Shared issues come last, grouped by id. Blank ids are never counted as
+   * duplicates or shared. Nothing is cached, so each call scans all lists again, and a catalog made
+   * entirely of defaults gives an empty result.
+   */
+  public final List<Issue> findIssues() {
+    ArrayList<Issue> issues = new ArrayList<>();
+    indexIds(this.services, true, "services", issues);
+    Map<Object, List<Integer>> autoIds = indexIds(this.autoItems, false, "autoItems", issues);
+    Map<Object, List<Integer>> extraIds = indexIds(this.extras, false, "extras", issues);
+    Map<Object, List<Integer>> travelIds = indexIds(this.travelPlans, false, "travelPlans", issues);
+    // Shared ids are collected in order of first appearance in autoItems, then extras.
+    LinkedHashSet<Object> shared = new LinkedHashSet<>();
+    for (Object id : autoIds.keySet()) {
+      if (extraIds.containsKey(id) || travelIds.containsKey(id)) {
+        shared.add(id);
+      }
+    }
+    for (Object id : extraIds.keySet()) {
+      if (travelIds.containsKey(id)) {
+        shared.add(id);
+      }
+    }
+    for (Object id : shared) {
+      addShared(issues, "autoItems", id, autoIds);
+      addShared(issues, "extras", id, extraIds);
+      addShared(issues, "travelPlans", id, travelIds);
+    }
+    return Collections.unmodifiableList(issues);
+  }
+
+  /** True when findIssues finds nothing to report. */
+  public final boolean isConsistent() {
+    return findIssues().isEmpty();
+  }
+
+  /**
+   * One line per issue from findIssues, in the same order and separated by '\n', such as
+   * "services: id a repeated at [0, 2]". A consistent catalog gives a string of length zero.
+   */
+  public final String describeIssues() {
+    StringBuilder report = new StringBuilder();
+    for (Issue issue : findIssues()) {
+      if (report.length() > 0) {
+        report.append('\n');
+      }
+      report.append(issue.list).append(": ");
+      switch (issue.kind) {
+        case BLANK_ID:
+          report.append("blank id at ").append(issue.positions);
+          break;
+        case DUPLICATE_ID:
+          report.append("id ").append(issue.id).append(" repeated at ").append(issue.positions);
+          break;
+        default:
+          report.append("id ").append(issue.id).append(" also used in another price list, at ").append(issue.positions);
+          break;
+      }
+    }
+    return report.toString();
+  }
+
+  // Records the positions of each non-blank id in first-appearance order. It adds a BLANK_ID issue
+  // for each blank id as the scan meets it and a DUPLICATE_ID issue for each id seen more than once.
+  // serviceList picks the cast used on each element, matching the lookups, and ids are compared
+  // with equals, as Intrinsics.areEqual does in the scans.
+  private static Map<Object, List<Integer>> indexIds(List items, boolean serviceList, String list, List<Issue> issues) {
+    LinkedHashMap<Object, List<Integer>> positions = new LinkedHashMap<>();
+    int position = 0;
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      Object id = serviceList ? ((ServiceDef) next).id : ((PriceItem) next).id;
+      if (isBlankId(id)) {
+        issues.add(new Issue(Issue.Kind.BLANK_ID, list, String.valueOf(id), Collections.singletonList(position)));
+      } else {
+        List<Integer> seen = positions.get(id);
+        if (seen == null) {
+          seen = new ArrayList<>();
+          positions.put(id, seen);
+        }
+        seen.add(position);
+      }
+      position++;
+    }
+    for (Map.Entry<Object, List<Integer>> entry : positions.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        issues.add(new Issue(Issue.Kind.DUPLICATE_ID, list, String.valueOf(entry.getKey()), entry.getValue()));
+      }
+    }
+    return positions;
+  }
+
+  private static void addShared(List<Issue> issues, String list, Object id, Map<Object, List<Integer>> ids) {
+    List<Integer> positions = ids.get(id);
+    if (positions != null) {
+      issues.add(new Issue(Issue.Kind.SHARED_ID, list, String.valueOf(id), positions));
+    }
+  }
+
+  private static boolean isBlankId(Object id) {
+    return id == null || (id instanceof String && ((String) id).trim().isEmpty());
+  }
+
   @Override
   public final int hashCode() {
     // Combines the six serialized fields in declaration order using the multiply-by-31 step.
@@ -186,6 +306,39 @@
   @Override
   public final String toString() {
     return "Catalog(services=" + this.services + ", autoItems=" + this.autoItems + ", extras=" + this.extras + ", travelPlans=" + this.travelPlans + ", zones=" + this.zones + ", note=" + this.note + ")";
+  }
+
+  /**
+   * One id problem found by findIssues. list names the element it was found in, positions holds the
+   * zero-based indexes of the affected items in that list in ascending order, and id is the
+   * offending id as text, "null" for a missing one.
+   */
+  public static final class Issue {
+    public enum Kind {
+      // The id is null or holds only whitespace.
+      BLANK_ID,
+      // The id appears more than once in the same list.
+      DUPLICATE_ID,
+      // The id appears in more than one of autoItems, extras and travelPlans.
+      SHARED_ID
+    }
+
+    public final Kind kind;
+    public final String list;
+    public final String id;
+    public final List<Integer> positions;
+
+    public Issue(Kind kind, String list, String id, List<Integer> positions) {
+      this.kind = kind;
+      this.list = list;
+      this.id = id;
+      this.positions = Collections.unmodifiableList(new ArrayList<>(positions));
+    }
+
+    @Override
+    public String toString() {
+      return "Issue(kind=" + this.kind + ", list=" + this.list + ", id=" + this.id + ", positions=" + this.positions + ")";
+    }
   }
 
   @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
